Rework how the review page sends its photos. Today all of them upload at once and are stored in whatever order the replies arrive, so the posted order may not match the user's. One failed photo discards every finished upload, and late replies can be counted in the next attempt. Photos should be posted in the order shown, and a retry should resend only what has not uploaded. The page should show upload progress and which photo failed. An unrelated request's error during uploading must not end the submission.

The submission keeps two pieces of upload state: a number of expected results and a list of URLs. doSubmitAfterConfirm sets the number to the size of the path list and starts every upload in one loop. handleImageModel adds each non-blank URL to the end of the list and posts the review once the list is as long as the number. Nothing in between records which photo a URL belongs to, and each of the problems below comes from that.

Order is the first. Suppose the grid holds A, B and C, and the replies come back as B, A, C. Under the present lines the list becomes b, a, c, and that is what goes to doSubmit. The user put A first, probably on purpose, yet the review carries B first. With the change the URLs are read out by walking the paths of the round, so the same three photos give a, b, c whatever the network does.

The second is what a failure costs. If A succeeds and B returns a blank URL, the present code clears the list, resets the number and asks the user to try again. Trying again uploads A a second time. The message does not say which photo failed, so a user with one bad picture has to guess which one to take out.

The third is subtler. After that failure, C may still be on its way. If the user confirms again before C answers, submitting is true and the count is three again, so the old reply for C passes the guard and is counted in the new round. Followed by fresh replies for A and C, the list reaches three as c, a, c, and the review is posted with C twice and B missing. A bare counter cannot tell the two rounds apart.

There is also a way to get stuck. Any error message arriving in handleMineModel sets submitting to false, and handleImageModel ignores results when submitting is false. An error from some other request during the upload therefore makes every remaining photo result fall through the first guard, and hideLoading2 on that path is never reached. While photos are uploading the review itself has not been sent, so such an error cannot be about it.

The cure is to upload one photo at a time and remember which one is in flight. uploadingPath names it, and handleImageModel takes that path, clears it and files the URL under it in uploadedUrls. Because at most one request is outstanding, a result always belongs to that path, and after a failure nothing is left running that could leak into a later attempt. The guard becomes simply whether anything is in flight, which no longer depends on submitting.

I consider keeping the uploads parallel and matching each reply to its photo. The image model as used here only gives resolvedPath, which is the uploaded address, so matching would need something from the upload view model that this page does not have. One view model per photo would also work, but it means several observers and a way to cancel a round. There is a further point for going one by one: LiveData hands an observer that was stopped only the latest value, so parallel replies arriving while the page is in the background can be lost and the count never reached. With a single request in flight, the latest value is the only one.

The price is time. Five photos in sequence take longer than five at once, and a silent wait feels worse than it is. For that reason syncPhotoTitle shows how many photos of the round are done while a round is open, for example 1/3 once A is stored, and returns to the usual wording when the round closes. Reward information that arrives during uploading still sets canGetReviewReward, and its title appears as soon as the round is over. If that information never arrived, closing a round shows the optional title, which agrees with the flag still being false.

uploadNextPhoto picks the first path of the round that has no URL yet. This one rule covers the first attempt, the retry and the finish. In the example where A succeeds and B fails, uploadedUrls holds A alone; the next confirmation starts directly at B, then C, and posts a, b, c. If the uploads all succeed but creating the review fails, a new confirmation finds nothing missing and posts straight away. Two grid entries with the same path share one upload, and the URL still appears twice in the result, so the number of photos sent is unchanged.

On a failure I stop at once rather than trying the remaining photos. The present code also gives up on the first blank URL, and with the network down, waiting for every photo to fail in turn would help nobody. The existing message stays as it is. What is new is failedPath: refreshImageFlex tints the matching thumbnail red, so the user can delete that photo or simply submit again. The tint goes away when the next round starts.

The stored URLs need to follow the grid. Deleting a photo, or coming back from the album with a different selection, calls forgetRemovedPhotos, which drops URLs and the failure mark for paths that are gone. Paths of a round that is still open are kept, because otherwise a deletion during uploading would make the round send a finished photo again. The camera only appends, so it has no need of this. The round itself works on the paths fixed at confirmation, as the present code does.

In handleMineModel the error message is still shown every time, but it clears submitting only when no upload is in flight. Once the last photo is stored, uploadingPath is null, so an error from creating the review frees the button just as it does now. The path choice, compressed then real then raw, was spelled out in three places; since paths are now keys, it has to be identical everywhere, so photoPath holds it once.

Two things about code outside this page still have to be checked. I rely on the upload view model giving exactly one result per upload; the present counting relies on the same, but an extra emission would now be credited to the next photo. I also expect the picker to return the same compressed path for a photo that stays selected. If it makes a new file instead, that photo is merely uploaded again. The page is opened with a plain intent naming the class, and nothing about that changes.

Tests should pin down the sequence with a fake upload view model. Three photos must produce three uploads, each started only after the previous result, and a body whose photos are in grid order. A blank second result must stop the round, mark the second photo and leave the button usable, and the next confirmation must upload only the second and third. An unrelated error during the first upload must not stop the round or allow a second submission. Finally, deleting the failed photo must let the rest go through without uploading the first again.

@@ -4,9 +4,10 @@
  * location. fetchData starts the merchant-detail, specialty-list and reward-info requests plus
  * location. Every result comes back through MineViewModel's liveData into handleMineModel, which
  * may close the page for an unpaid, already reviewed or unloadable merchant. Submitting runs in
- * order: submit validates and asks for confirmation, doSubmitAfterConfirm uploads each photo
- * through a separate ImageUploadViewModel, handleImageModel gathers the URLs until
- * pendingUploadCount is reached, and doSubmit posts the review. The submitting flag blocks a
+ * order: submit validates and asks for confirmation, doSubmitAfterConfirm opens an upload round,
+ * uploadNextPhoto sends the photos one at a time through a separate ImageUploadViewModel,
+ * handleImageModel stores each URL under its photo path, and doSubmit posts the review with the
+ * URLs in grid order. Stored URLs are reused when a submission is retried. The submitting flag blocks a
  * second submission and is cleared on every failure or success path. The tag chips and the image
  * grid are rebuilt from the backing lists after each change.
  */
@@ -149,16 +150,29 @@
     private var locationClient: AMapLocationClient? = null
 
     // 提交流程
-    private var pendingUploadCount = 0
+    /**
+     * Paths of the current upload round in grid order, fixed at confirmation. Empty when no round
+     * is open.
+     */
+    private var uploadPaths: List<String> = emptyList()
+    /**
+     * The one photo whose upload is in flight, or null. The next image result belongs to it.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * The photo that ended the last round, tinted in the grid until the next round starts.
+     */
+    private var failedPath: String? = null
     /**
      * True from confirmation until the review succeeds or any step fails. Both submit and
      * doSubmitAfterConfirm check it.
      */
     private var submitting = false
     /**
-     * Filled in the order upload results arrive, not the order the photos were selected.
-     */
-    private val uploadedPhotoUrls = ArrayList<String>()
+     * URL of every photo already uploaded, keyed by photoPath. It outlives a failed round, so a
+     * retry only uploads the photos that are still missing.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
 
     override fun createVm() = MineViewModel()
 
@@ -219,11 +233,14 @@
 
     /**
      * One model may carry several fields at once, so each block is checked independently rather
-     * than as a chain. An error message clears submitting so the user can submit again.
+     * than as a chain. An error message clears submitting so the user can submit again, except
+     * while a photo is uploading: the review is not sent yet, so the error is another request's.
      */
     private fun handleMineModel(ui: MineUiModel?) {
         ui?.errorBean?.errMsg?.takeIf { it.isNotBlank() }?.let {
-            submitting = false
+            if (uploadingPath == null) {
+                submitting = false
+            }
             showShortMsg(it)
         }
 
@@ -340,30 +357,71 @@
     }
 
     /**
-     * Emissions outside an upload round are ignored. A single blank URL aborts the whole
-     * submission and discards the URLs already collected. With 3 paths, pendingUploadCount is 3,
-     * and the third non-blank URL triggers doSubmit.
+     * Emissions with no upload in flight are ignored. A blank URL ends the round and marks the
+     * photo as failed, while the URLs already stored are kept for the next attempt. Any other URL
+     * is stored under its photo and the round moves on.
      */
     private fun handleImageModel(ui: ImageModel?) {
-        if (!submitting || pendingUploadCount <= 0) return
+        val path = uploadingPath ?: return
+        uploadingPath = null
 
         val photoUrl = ui?.resolvedPath()
         if (photoUrl.isNullOrBlank()) {
-            hideLoading2()
             submitting = false
-            pendingUploadCount = 0
-            uploadedPhotoUrls.clear()
+            failedPath = path
+            endUploadRound()
+            refreshImageFlex()
             showShortMsg("图片上传失败，请重试")
             return
         }
 
-        uploadedPhotoUrls.add(photoUrl)
-        // Uses >= so a count reached by extra emissions still submits exactly once, because
-        // pendingUploadCount is reset to 0 before doSubmit.
-        if (uploadedPhotoUrls.size >= pendingUploadCount) {
-            pendingUploadCount = 0
-            hideLoading2()
-            doSubmit(uploadedPhotoUrls.toList())
+        uploadedUrls[path] = photoUrl
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first photo of the round that has no URL yet, with type "2". When none is left,
+     * the round ends and the review is posted with the URLs in the order of uploadPaths.
+     */
+    private fun uploadNextPhoto() {
+        val next = uploadPaths.firstOrNull { it !in uploadedUrls }
+        if (next == null) {
+            // Read before endUploadRound, which empties uploadPaths.
+            val photoUrls = uploadPaths.mapNotNull { uploadedUrls[it] }
+            endUploadRound()
+            doSubmit(photoUrls)
+            return
+        }
+        // Set before the call, so that even an immediate result finds its photo.
+        uploadingPath = next
+        syncPhotoTitle()
+        imageUploadViewModel.uploadImage(File(next), "2")
+    }
+
+    /**
+     * Closes the round, hides the loading and puts the normal photo title back.
+     */
+    private fun endUploadRound() {
+        uploadPaths = emptyList()
+        hideLoading2()
+        syncPhotoTitle()
+    }
+
+    /**
+     * The path used to show, preview and upload a photo: compressed first, then real, then raw.
+     */
+    private fun photoPath(media: LocalMedia): String? =
+        media.compressPath ?: media.realPath ?: media.path
+
+    /**
+     * Drops the stored URLs and the failure mark of photos that have left the grid. Paths of an
+     * open round are kept, so that round does not upload them again.
+     */
+    private fun forgetRemovedPhotos() {
+        val kept = (images.mapNotNull { photoPath(it) } + uploadPaths).toSet()
+        uploadedUrls.keys.retainAll(kept)
+        if (kept.none { it == failedPath }) {
+            failedPath = null
         }
     }
 
@@ -390,7 +448,16 @@
         }
     }
 
+    /**
+     * Shows the upload progress while a round is open, such as 1/3 after the first of three
+     * photos, and otherwise the title that matches canGetReviewReward.
+     */
     private fun syncPhotoTitle() {
+        if (uploadPaths.isNotEmpty()) {
+            val done = uploadPaths.count { it in uploadedUrls }
+            tvPhotoTitle.text = "正在上传照片（$done/${uploadPaths.size}）"
+            return
+        }
         if (canGetReviewReward) {
             tvPhotoTitle.text = "上传现场照片（至少${MIN_IMAGE_REWARD}张）"
             tvPhotoRequired.visible()
@@ -687,7 +754,7 @@
      * Rebuilds the photo grid. Each photo's path is the compressed path first, then the real path,
      * then the raw path, and media with none of them is skipped. Preview uses the same order for
      * every image, and delete removes the item and rebuilds. The add tile appears only while fewer
-     * than MAX_IMAGE photos are held.
+     * than MAX_IMAGE photos are held. The photo that failed to upload is tinted red.
      */
     private fun refreshImageFlex() {
         flexImages.removeAllViews()
@@ -695,7 +762,7 @@
         val size = 75.dp
 
         images.forEach { media ->
-            val path = media.compressPath ?: media.realPath ?: media.path ?: return@forEach
+            val path = photoPath(media) ?: return@forEach
             val view = inflater.inflate(R.layout.share_img, flexImages, false)
             val iv = view.findViewById<MyImageView>(com.gaorenhui.vip.R.id.ivImage)
             val del = view.findViewById<MyImageView>(R.id.del)
@@ -710,17 +777,21 @@
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             iv.setPadding(dp1, dp1, dp1, dp1)
             iv.loadNormal(path)
+            if (path == failedPath) {
+                iv.setColorFilter(Color.parseColor("#66FF0000"))
+            }
             iv.singleClickListener {
                 startImageLookActivity(
                     this,
                     ArrayList(images.mapNotNull { m ->
-                        m.compressPath ?: m.realPath ?: m.path
+                        photoPath(m)
                     }),
                     path
                 )
             }
             del.singleClickListener {
                 images.remove(media)
+                forgetRemovedPhotos()
                 refreshImageFlex()
             }
         }
@@ -776,6 +847,7 @@
                     override fun onResult(result: MutableList<LocalMedia>) {
                         images.clear()
                         result.filterNotNull().forEach(images::add)
+                        forgetRemovedPhotos()
                         refreshImageFlex()
                     }
 
@@ -1040,21 +1112,19 @@
     }
 
     /**
-     * Sets submitting before any work. With no photos the review posts at once. Otherwise every
-     * upload is started together with type "2", and the review is posted from handleImageModel
-     * after the last URL arrives.
+     * Sets submitting before any work. With no photos the review posts at once. Otherwise an
+     * upload round is opened, and uploadNextPhoto posts the review once every photo has a URL.
      */
     private fun doSubmitAfterConfirm() {
         if (submitting) return
         submitting = true
 
         if (images.isEmpty()) {
-            pendingUploadCount = 0
             doSubmit(emptyList())
             return
         }
 
-        val paths = images.mapNotNull { it.compressPath ?: it.realPath ?: it.path }
+        val paths = images.mapNotNull { photoPath(it) }
             .filter { it.isNotBlank() }
         // Every selected photo lacked a usable path, so the submission is cancelled and the button
         // is re-enabled.
@@ -1064,13 +1134,14 @@
             return
         }
 
-        uploadedPhotoUrls.clear()
-        pendingUploadCount = paths.size
+        // The mark of an earlier failure is removed, since that photo is about to be tried again.
+        if (failedPath != null) {
+            failedPath = null
+            refreshImageFlex()
+        }
+        uploadPaths = paths
         showLoading2()
-
-        paths.forEach { path ->
-            imageUploadViewModel.uploadImage(File(path), "2")
-        }
+        uploadNextPhoto()
     }
 
     /**
